Tasks with neither a voice clip nor a title are not handled on the grabbed-task detail screen. Their content views keep whatever visibility they had, so an empty voice icon or text area can appear. An image-only task should show just its pictures, and a task with no content at all should show nothing.

After a successful load, a chain of else-if branches sets the visibility of the content views. These are the title texts, the voice icon and its duration, the image grid and the divider lines. The branches test three facts: whether `vioceName` is set, whether `orderTitle` is empty, and whether `imgList` is empty. Only six of the eight combinations have a branch. When `vioceName` is null and `orderTitle` has length 0, nothing runs, and the comment above the chain says so. On a first load the views then keep their layout defaults. On a refresh they keep whatever an earlier load chose. A task that is only pictures can therefore probably show a voice icon with an empty duration, or an empty title area.

I want to close the gap inside the same chain rather than reset every view before it. A reset would change how the six existing branches behave on reload, and this task does not ask for that. A single extra branch for "no voice and no title" fits the existing pattern. Inside it I hide both title views, the voice icon and the duration. The image decision then splits on `imgList.size()`. With images, the grid and `grab_abnormal_line` are shown, matching the other branches that have images but lack one of voice or title. With no images, the grid and `grab_abnormal_time_line` are hidden, as the image-less branches already do.

Example: `vioceName` is null, the title is "" and there are two image URLs. Today no branch matches, so the voice views keep their prior state. With the new branch, voice and title views are gone and the grid and line are visible. The adapter is still set by the unchanged code after the chain, because `imgList.size()>0`. With no images as well, every content view is hidden instead of left as it was.

One edge case stays as it is. `vioceName` is not cleared between loads, so a stale clip can still route a task into a voice branch. That belongs to a separate change. The comment above the chain has to be rewritten, because it would otherwise claim that this combination matches no branch. A test should load an image-only task and a task with no content and check the visibility of the voice and title views in both.

@@ -336,9 +336,9 @@
 										}
 									}
 									String orderTitle = taskOrderObj.getString("orderTitle");
-									// Six combinations of voice, title and images are handled. A
-									// task with neither voice nor title matches no branch, and its
-									// views keep their current visibility.
+									// Every combination of voice, title and images is handled. A
+									// task with neither voice nor title shows only its images, or
+									// no content views at all when it has no images either.
 									if (vioceName!=null&&orderTitle.length()>0&&imgList.size()>0) {
 										grab_abnormal_novoice_content.setVisibility(View.GONE);
 										grab_abnormal_release_content.setVisibility(View.VISIBLE);
@@ -391,6 +391,18 @@
 										grab_abnormal_voice.setVisibility(View.VISIBLE);
 										grab_abnormal_voice_time.setVisibility(View.VISIBLE);
 										grab_abnormal_voice_time.setText(vioceName.split("\\_")[vioceName.split("\\_").length-1].split("\\.")[0]);
+									}else if (vioceName==null&&orderTitle.length()<=0) {
+										grab_abnormal_novoice_content.setVisibility(View.GONE);
+										grab_abnormal_release_content.setVisibility(View.GONE);
+										grab_abnormal_voice.setVisibility(View.GONE);
+										grab_abnormal_voice_time.setVisibility(View.GONE);
+										if (imgList.size()>0) {
+											grab_abnormal_release_img.setVisibility(View.VISIBLE);
+											grab_abnormal_line.setVisibility(View.VISIBLE);
+										} else {
+											grab_abnormal_release_img.setVisibility(View.GONE);
+											grab_abnormal_time_line.setVisibility(View.GONE);
+										}
 									}
 									// The grid adapter is set only when there are images, so with
 									// none, any adapter from an earlier load stays.
